When a profile-info section goes wrong while it is passed between Android components, the log says almost nothing. Its text form shows only the title, a failed read does not say which part of the section broke or what had been read before it, and an oversized section is never pointed out. Make these cases diagnosable from logcat: a fuller text form, a clear error for a failed read of the rows or footer, a warning for unusually large sections, and optional debug output. Keep the contents of rows and footer out of the log. Parcel layout and thrown exceptions must stay as they are.

InfoAdapterModel crosses component boundaries as a Parcelable, and the constructor that takes a Parcel depends on reading fields in the order in which writeToParcel writes them. The comment above that constructor already warns that a change on only one side shifts every later read. Nothing in the code helps somebody who has run into that situation, though. The class writes no log line when it reads or writes, and toString gives only the section name under the label tabName.

The integer and string reads are a poor place to look for failures. A shifted readInt simply returns some other number, so the constructor carries on with wrong ids. The trouble usually becomes visible at createTypedArrayList or readParcelable, because those calls interpret the data as nested objects and can throw. The resulting stack trace mentions Parcel internals, but not the values already taken from the parcel, which are the best clue that the offsets are wrong.

I therefore wrap just those two reads in a small private helper, readOrLog. It remembers the position where the read starts, runs the read, and on a RuntimeException logs the field name, that position, the parcel size and the object as filled so far. Then it rethrows the same exception. Swallowing it and falling back to null would be worse, because the parcel position would be unreliable afterwards and callers would receive a half-built section. InfoFragment takes such an object from a bundle with getParcelable, and it should keep getting either the section or the exception it gets today.

Wrapping the whole constructor body in one try block is the obvious alternative. It would need a variable tracking the current field, and it would add nothing for the integer reads, which do not fail on shifted data. Catching in createFromParcel is weaker still, since the partly filled object is out of reach there. Inside the constructor, the helper can print it through toString.

That only pays off if toString says something useful. Take a section named Contacts with id 7, orgId 3, sectionId 12 and two rows. Today it prints InfoAdapterModel(tabName=Contacts), and a second section with the same name and entirely different ids prints exactly the same. With the new text, tabName=Contacts still comes first, followed by id=7, orgId=3, sectionId=12, the order and flag values, subSections=2 and whether a footer exists. The text changes for anyone who prints the object, which is intended. Any code that parses or compares this string would have to be checked, though such code is unlikely.

I print the number of rows rather than the rows, and only the presence of the footer. The rows probably hold a student's own profile values, and those do not belong in logcat. The count also separates two states that look alike today: a null list prints subSections=null, while an empty one prints subSections=0. The parcel keeps that distinction, as the comment above the list read explains, so the log should keep it too.

The second gap is size. Binder transactions share a buffer of roughly one megabyte per process, and a section with many rows uses part of it. When the limit is exceeded, the failure surfaces in the framework, far from the object that caused it. In writeToParcel I take dataPosition at the start, before the rows, before the footer and at the end, so the differences give the total and the share of each nested part. If the total reaches 100 * 1024 bytes, a warning names the section by its ids and gives those sizes.

Suppose the positions are 0 at the start, 60 before the rows, 120060 before the footer and 120400 at the end. At present such a write leaves no trace. With the warning, the log reports 120400 bytes, of which 120000 belong to subSections and 340 to sectionFooter. The threshold of 102400 bytes is a judgement: it is about a tenth of the buffer, so it gives notice well before one section alone can exhaust it. It is a diagnostic limit only, and the section is still written in full.

For tracing normal traffic, both sides also report their byte count and the object at debug level. For the same section the two counts should match, so a difference points directly at a mismatch between reader and writer. These lines are guarded by Log.isLoggable, which is off for DEBUG by default and can be switched on through the log.tag system property for InfoAdapterModel. Without the guard, every section would build a long string on each state save. The expanded flag isExpended is part of the text as well, which should show whether it survives the trip; it probably does not, but altering that is a separate question.

The order, types and number of parcel calls remain the same in the lines I touch, and dataPosition only queries the parcel. The one typing detail is that readParcelable gets an explicit SectionFooterData type argument, so that inference through the generic helper does not depend on the compiler version. One limit remains: a bundle that stays inside one process may never be flattened, and in that case no read or write lines appear at all.

A test should run on a device or with Robolectric, since both Parcel and Log need the Android framework. It should round-trip a section with rows and a footer, and another with a null list, and check that the read ends at the position where the write ended. A parcel with a footer class name that cannot be loaded should still throw the framework's exception, with one error line naming sectionFooter. Finally, toString should be pinned for a null, an empty and a filled list, including that no row content appears in it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import co.valmera.app.utils.AppHelper
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -59,9 +60,11 @@
 
     /**
      * Read order must mirror writeToParcel field by field. Moving or adding a field on only one
-     * side shifts every later read.
+     * side shifts every later read. The debug lines of both sides report a byte count, and the two
+     * counts should match for the same section.
      */
     constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
         id = parcel.readInt()
         orgId = parcel.readInt()
         sectionId = parcel.readInt()
@@ -72,15 +75,28 @@
         sectionName = parcel.readString()
         // A null subSections list is written with a null marker, so it comes back here as null,
         // not as an empty list.
-        subSections = parcel.createTypedArrayList(InfoItemModel.CREATOR)
-        sectionFooter = parcel.readParcelable(SectionFooterData::class.java.classLoader)
+        subSections = readOrLog(parcel, "subSections") {
+            parcel.createTypedArrayList(InfoItemModel.CREATOR)
+        }
+        sectionFooter = readOrLog(parcel, "sectionFooter") {
+            parcel.readParcelable<SectionFooterData>(SectionFooterData::class.java.classLoader)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes: $this")
+        }
     }
 
     override fun toString(): String {
-        return "InfoAdapterModel(tabName=$sectionName)"
+        // This text ends up in the log, so it gives the number of rows and not their contents.
+        return "InfoAdapterModel(tabName=$sectionName, id=$id, orgId=$orgId, " +
+            "sectionId=$sectionId, order=$order, isActive=$isActive, " +
+            "isValueEditable=$isValueEditable, isPublished=$isPublished, " +
+            "isExpended=$isExpended, subSections=${subSections?.size}, " +
+            "hasFooter=${sectionFooter != null})"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         parcel.writeInt(orgId)
         parcel.writeInt(sectionId)
@@ -89,8 +105,41 @@
         parcel.writeInt(isValueEditable)
         parcel.writeInt(isPublished)
         parcel.writeString(sectionName)
+        val rowsStart = parcel.dataPosition()
         parcel.writeTypedList(subSections)
+        val footerStart = parcel.dataPosition()
         parcel.writeParcelable(sectionFooter, flags)
+        logWritten(start, rowsStart, footerStart, parcel.dataPosition())
+    }
+
+    /**
+     * Runs one nested read. If it fails, logs the field, its place in the parcel and the values
+     * read so far, then rethrows the same exception.
+     */
+    private inline fun <T> readOrLog(parcel: Parcel, field: String, read: () -> T): T {
+        val fieldStart = parcel.dataPosition()
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to read $field at $fieldStart of ${parcel.dataSize()}, " +
+                "read so far: $this", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports how many bytes this section takes in the parcel. The arguments are the parcel
+     * positions before the section, its rows and its footer, and after the whole section.
+     */
+    private fun logWritten(start: Int, rowsStart: Int, footerStart: Int, end: Int) {
+        val total = end - start
+        if (total >= LARGE_SECTION_BYTES) {
+            Log.w(TAG, "Large section id=$id, sectionId=$sectionId: $total bytes, " +
+                "subSections=${footerStart - rowsStart}, sectionFooter=${end - footerStart}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote $total bytes: $this")
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,6 +147,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InfoAdapterModel> {
+        private const val TAG = "InfoAdapterModel"
+
+        // Binder transactions share about 1 MB per process, so one section of this size is
+        // worth a warning.
+        private const val LARGE_SECTION_BYTES = 100 * 1024
+
         override fun createFromParcel(parcel: Parcel): InfoAdapterModel {
             return InfoAdapterModel(parcel)
         }
